Searching by map area does not really search the area. A map area is reduced to its centre plus whatever radius the location happens to hold, which is 0 on a fresh location, so the search can shrink to a single spot. The centre is also wrong for an area that crosses the 180° meridian, and asking a plain point for its area centre gives a meaningless value. Map-area searches should cover the whole visible area. The area should be usable as map bounds, and it should be possible to ask whether a place lies inside it.

A location made with the four-argument setLatLng stores its south-west and north-east corners. It stores their plain averages as latitude and longitude and marks itself TYPE_LAT_LNG_BOX. After that the area plays almost no part. getApiQueryString always builds one geofilt with latitude, longitude and radiusMiles converted to km, whatever the type. For a map area that means a circle around the centre with an unrelated radius. radiusMiles defaults to 0 and nothing in the area setter touches it, so a fresh area searches a zero-width circle. The car search uses this filter whenever getRadiusMiles() is zero or more, and 0 passes that test.

Take an area from (40.70, -111.95) to (40.80, -111.85). Today the filter is "{!geofilt sfield=latlon pt=40.750000,-111.900000 d=0.000000}". The half-diagonal of that area is about 4.3 miles. A filter with d near 6.97 km covers the area. A filter with d=0 returns only listings sitting exactly on the centre.

The second fault is the centre itself. (longitudeSW + longitudeNE) / 2 assumes the west edge has the smaller longitude. A map area across the 180° meridian, west 170 and east -170, averages to 0, the opposite side of the planet, when the true centre is 180. West 175 and east -165 gives 5 instead of -175. The map SDK hands out exactly such bounds when the camera straddles the meridian. getLatLngBoundsCenter repeats the same average, and it also applies it to any location, so a plain point yields the average of whatever corners it holds. On a fresh location that is (0, 0).

There is also state left behind. The point setLatLng changes the type to TYPE_LAT_LNG but leaves the old corners. Since toJson writes every field, a saved point still carries the last map area. setLatitude and setLongitude go through that setter too, so nudging a map area's latitude turns it into a point and keeps stale corners.

I want the geofilt protocol to stay as it is. The server already understands "{!geofilt sfield=latlon pt=… d=…}", and the rules for the stored and sent formats should not move. So a map area still asks for a circle, but one wide enough to cover it. The circle is centred on the true centre and its radius reaches the farthest corner. Because the centre sits halfway in longitude, the south-west and south-east corners are the same distance from it, and so are the north-east and north-west ones. The farthest corner is therefore the larger of the distances to SW and NE. If the user chose a radius larger than that, the larger radius wins, so setting a radius never narrows an area. For TYPE_LAT_LNG, city/state/zip and search-name locations the filter keeps the same numbers and text as today.

I considered a range query on the corners instead, which the search engine can do on a lat/lon field. That is a new query form the server may not be set up for, and handling the meridian in it is a second problem. A covering circle does bring in some listings just outside the rectangle. That is why I also add contains(latitude, longitude). It answers exactly for the rectangle, including across the meridian, and for a point it answers by radius. Callers can trim the margin or place map pins with it. A location without a point holds nothing.

For distances I use the haversine formula with an earth radius in miles. The longitude difference enters only through sin² of half of it, which is periodic over 360°, so a corner on the far side of the meridian measures correctly without normalising. I make distanceMiles public and static because it is a general mile measure that map code can use as well.

Meridian handling comes down to one idea: the eastward span from the west edge to the east edge. If east minus west is negative, add 360. The centre is the west edge plus half that span, wrapped back if it passes 180. For 170 to -170 the span is 20 and the centre is 180. For 175 to -165 it is 185, wrapped to -175. For the ordinary -111.95 to -111.85 it is -111.9, the same value as today's average. contains reuses the span: a longitude is inside when its span east of the west edge is no more than the area's span. With west 170, 175 gives 5 and -175 gives 15, both within 20, while 0 gives 190 and is outside.

Latitudes have no wraparound, but the map bounds constructor rejects a south latitude above the north one. The area setter therefore stores the smaller latitude as SW and the larger as NE. Locations already saved as JSON may hold them in either order, so getLatLngBounds and contains take min and max again rather than trusting the fields. The new getLatLngBounds returns null for anything that is not a map area rather than inventing bounds from zeros. LatLngBounds accepts a south-west longitude greater than the north-east one, so an area across the meridian survives the round trip. This needs the LatLngBounds import from the maps library the file already uses.

getLatLngBoundsCenter now returns the corrected centre for a map area and the point itself for any other location. The services search probably calls it only in its area branch, where the only change is the fix at the meridian. Elsewhere, returning the point is the only sensible answer. The point setter clears the four corners, so a point no longer drags an old area through JSON or extras. Corner getters on a point now return 0 rather than stale values. Code that draws corners probably only does so for areas, but that is worth checking in the map selection screen. The JSON field set is unchanged: no field is added or renamed, so old saved searches still load.

Old saved areas stored latitude and longitude as plain averages. Both the filter and getLatLngBoundsCenter recompute the centre from the corners instead of trusting those fields, so a meridian-crossing area saved before still searches the right place. getRadiusMiles and setRadiusMiles keep their meaning, and the car search's radius check sees the same value as before. I note in setRadiusMiles that for an area the radius acts as a minimum. I also document that setLatitude and setLongitude turn an area into a point, which they already did.

Edge cases: a full-world area from -180 to 180 has span 360 and centre 0, and contains admits every longitude. An area whose west edge equals its east edge has span 0, treated as a zero-width strip rather than the whole world, matching how the setter is fed from map bounds. A box with a negative radius still gets no filter, because the caller skips it.

Tests should pin the filter text for the Salt Lake City area above: the centre -111.9 and a d of about 6.97 km, and no change when radiusMiles is larger, for example 10 miles giving 16.09344 km. They should check that a TYPE_LAT_LNG location yields the same filter string as today. For meridian areas they should cover the centres 180 and -175, contains for 175, -175 and 0, getLatLngBounds surviving a 170/-170 area, and reversed latitudes being reordered. They should also check that the point setter after an area clears the corners, and that getLatLngBoundsCenter on a plain point equals its latitude and longitude.

@@ -1,6 +1,7 @@
 package com.dranovan.classifieds.model;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
@@ -12,6 +13,9 @@
  * city/state/zip, or a named place the location search offered. The user's own position is a
  * device location. Kept in RefineOptions as JSON (toJson / fromJson) and passed between screens as
  * a Serializable extra.
+ * <p>
+ * A map area may span the 180° meridian, its west edge then lying east of its east edge. Its search
+ * covers the whole area, however small a radius was set.
  */
 public class SearchLocation implements Serializable {
 
@@ -22,6 +26,7 @@
     public static final int TYPE_SEARCH_NAME = 4;
 
     private static final double KM_PER_MILE = 1.609344;
+    private static final double EARTH_RADIUS_MILES = 3958.8;
 
     private int type = TYPE_UNSET;
     private boolean deviceLocation;
@@ -70,21 +75,29 @@
         return new Gson().toJson(this);
     }
 
+    /** A single point; any map area the location held before is dropped. */
     public void setLatLng(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
+        this.latitudeSW = 0;
+        this.longitudeSW = 0;
+        this.latitudeNE = 0;
+        this.longitudeNE = 0;
         this.latLngSet = true;
         this.type = TYPE_LAT_LNG;
     }
 
-    /** A map area by its south-west and north-east corners; its centre is the point. */
+    /**
+     * A map area by its south-west and north-east corners; its centre is the point. The west edge may
+     * lie east of the east edge, for an area across the 180° meridian; the latitudes are put in order.
+     */
     public void setLatLng(double latitudeSW, double longitudeSW, double latitudeNE, double longitudeNE) {
-        this.latitudeSW = latitudeSW;
+        this.latitudeSW = Math.min(latitudeSW, latitudeNE);
         this.longitudeSW = longitudeSW;
-        this.latitudeNE = latitudeNE;
+        this.latitudeNE = Math.max(latitudeSW, latitudeNE);
         this.longitudeNE = longitudeNE;
         this.latitude = (latitudeSW + latitudeNE) / 2;
-        this.longitude = (longitudeSW + longitudeNE) / 2;
+        this.longitude = centerLongitude(longitudeSW, longitudeNE);
         this.latLngSet = true;
         this.type = TYPE_LAT_LNG_BOX;
     }
@@ -119,14 +132,66 @@
         }
     }
 
+    /** The centre of the map area, across the 180° meridian where the area spans it; else the point. */
     public LatLng getLatLngBoundsCenter() {
-        return new LatLng((latitudeSW + latitudeNE) / 2, (longitudeSW + longitudeNE) / 2);
-    }
-
-    /** A search-engine filter for the point and radius: a geo filter with the distance in km. */
+        if (type != TYPE_LAT_LNG_BOX) {
+            return new LatLng(latitude, longitude);
+        }
+        return new LatLng((latitudeSW + latitudeNE) / 2, centerLongitude(longitudeSW, longitudeNE));
+    }
+
+    /** The map area as map bounds, or null when the location is not a map area. */
+    public LatLngBounds getLatLngBounds() {
+        if (type != TYPE_LAT_LNG_BOX) {
+            return null;
+        }
+        return new LatLngBounds(new LatLng(Math.min(latitudeSW, latitudeNE), longitudeSW),
+                new LatLng(Math.max(latitudeSW, latitudeNE), longitudeNE));
+    }
+
+    /** Miles from the map area's centre to its farthest corner, so a circle of it covers the area; else 0. */
+    public double getBoxRadiusMiles() {
+        if (type != TYPE_LAT_LNG_BOX) {
+            return 0;
+        }
+        LatLng center = getLatLngBoundsCenter();
+        return Math.max(distanceMiles(center.latitude, center.longitude, latitudeSW, longitudeSW),
+                distanceMiles(center.latitude, center.longitude, latitudeNE, longitudeNE));
+    }
+
+    /**
+     * Whether a place lies in the search: inside the map area, across the 180° meridian where the
+     * area spans it, or within the radius of the point. A location with no point holds no place.
+     */
+    public boolean contains(double latitude, double longitude) {
+        if (type == TYPE_LAT_LNG_BOX) {
+            if (latitude < Math.min(latitudeSW, latitudeNE) || latitude > Math.max(latitudeSW, latitudeNE)) {
+                return false;
+            }
+            return longitudeSpan(longitudeSW, longitude) <= longitudeSpan(longitudeSW, longitudeNE);
+        }
+        if (!latLngSet) {
+            return false;
+        }
+        return distanceMiles(this.latitude, this.longitude, latitude, longitude) <= radiusMiles;
+    }
+
+    /**
+     * A search-engine filter for the point and radius: a geo filter with the distance in km. A map
+     * area filters on a circle about its centre wide enough to cover it, or on the radius if wider.
+     */
     public String getApiQueryString() {
-        return String.format(Locale.US, "{!geofilt sfield=latlon pt=%f,%f d=%f}", latitude, longitude,
-                radiusMiles * KM_PER_MILE);
+        double lat = latitude;
+        double lng = longitude;
+        double miles = radiusMiles;
+        if (type == TYPE_LAT_LNG_BOX) {
+            LatLng center = getLatLngBoundsCenter();
+            lat = center.latitude;
+            lng = center.longitude;
+            miles = Math.max(radiusMiles, getBoxRadiusMiles());
+        }
+        return String.format(Locale.US, "{!geofilt sfield=latlon pt=%f,%f d=%f}", lat, lng,
+                miles * KM_PER_MILE);
     }
 
     public boolean isTypeLatLng() {
@@ -157,6 +222,7 @@
         return latitude;
     }
 
+    /** Makes the location a point at this latitude; a map area becomes a point at its centre's longitude. */
     public void setLatitude(double latitude) {
         setLatLng(latitude, longitude);
     }
@@ -165,6 +231,7 @@
         return longitude;
     }
 
+    /** Makes the location a point at this longitude; a map area becomes a point at its centre's latitude. */
     public void setLongitude(double longitude) {
         setLatLng(latitude, longitude);
     }
@@ -189,6 +256,7 @@
         return radiusMiles;
     }
 
+    /** The search radius; for a map area it is a minimum, as the search always covers the whole area. */
     public void setRadiusMiles(double radiusMiles) {
         this.radiusMiles = radiusMiles;
     }
@@ -253,4 +321,26 @@
         }
         return com.dranovan.classifieds.helper.FormatHelper.getCityStateZip(city, state, zip);
     }
+
+    /** Great-circle distance in miles between two points, by the haversine formula. */
+    public static double distanceMiles(double latitude1, double longitude1, double latitude2, double longitude2) {
+        double dLat = Math.toRadians(latitude2 - latitude1);
+        double dLng = Math.toRadians(longitude2 - longitude1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_MILES * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /** Degrees east from the west longitude to the east one, through the 180° meridian if need be. */
+    private static double longitudeSpan(double west, double east) {
+        double span = east - west;
+        return span < 0 ? span + 360 : span;
+    }
+
+    /** The longitude halfway east from west to east, kept within -180° to 180°. */
+    private static double centerLongitude(double west, double east) {
+        double center = west + longitudeSpan(west, east) / 2;
+        return center > 180 ? center - 360 : center;
+    }
 }
